The time link relation menu states the same rules more than once. How the single selected element is read, what counts as a time link, and how the link's data is obtained are each written out in two places, and building the menu items sits deep inside a listener in the constructor. A correction to one copy could easily miss the other, so that the menu is offered for something its items do not accept. State each rule once and make the item building readable on its own. The menu must behave exactly as it does now.

The group answers two related questions in two places. `getTargetDesc` decides which time link the relation items act on, and `fillContextMenu` decides whether the submenu is offered at all. Both start by calling `SelectionUtils.extractSingle` with `Object.class`, and both contain the full test that an element is an `IDesc` and that `TimeLinkRep.getInstance().isType` accepts it. In the first the test feeds a conditional return, in the second a local boolean named `link`.

The third repetition is the cast of `link.getData()` to `ITimeLink`. The menu listener does it to find the current relation, and `run` does it again to read the source, related participant and signal. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the test for a time link changed in `fillContextMenu` only, the submenu could appear while `getTargetDesc` returned null, and the user would open an empty menu.

The listener is awkward for a different reason. Inside an anonymous class inside the constructor it finds the target, returns early when there is none, reads the relation, and then walks the enum constants behind a long call chain with a two-line explanation. Only the first step depends on the selection provider. The rest needs just a menu, a link and the editor, so I want it in a method of its own, leaving the listener with one condition and one call.

So I add small private static methods: `getSelectedElement` for reading the selection, `isTimeLink` for the test, `getTimeLink` for the cast, and `fillRelationMenu` for the items. Private keeps them out of reach of other classes, and static suits them because none needs the group's state; `getTargetDesc` and the action's `run` can therefore both call them. `getSelectedElement` takes an `ISelection`, which is what the provider and the action context each hand over, so that type has to be imported.

The tempting larger step is to let `fillContextMenu` call `getTargetDesc` and offer the submenu whenever it finds a link. I decide against it because the two do not ask the same thing. `getTargetDesc` maps any selected child `Element` to its parent, whatever the child holds, and its comment says so. `fillContextMenu` accepts a child only when the child's own element is an `IRelType`. Merging them would offer the relation menu on children where it is absent now. They also read different selections, one from the provider and one from the group's context, and a comment records that on purpose. I share the pieces that are the same and leave both differences in place.

Take a selected child whose `getElement` returns an `IRelType` and whose parent is a time link. At present `link` in `fillContextMenu` is false, because I take an `Element` not to be an `IDesc` itself, the second half of the condition is true, and the submenu is appended; `getTargetDesc` moves to the parent and returns it. With the shared test, `isTimeLink(element)` is false for the child, the second half is still true, and the parent still passes in `getTargetDesc`. Both results are the same.

Now take a child of the same link that holds something other than a relation type. Today both halves of the condition in `fillContextMenu` are false and nothing is appended, while `getTargetDesc` would still return the parent link. The new lines give false and the parent again. A null element fails the `instanceof` in the old test and in `isTimeLink` alike, so `getTargetDesc` still returns null, and the listener still adds nothing, now by skipping a call instead of returning early.

The items themselves must not move. The loop keeps the same source of enum constants and so the same order, the check mark still comes from comparing `current == type`, and each `ChangeRelationAction` receives the same four arguments. I leave that action's constructor alone even though `checked` could be worked out from the link, since the class is protected and other code in the package or a subclass may construct it. In `run` only the way the old data is fetched differs; the new `TimeLink` is built from the same values.

For callers there is nothing to adapt. The time link details page creates the group from its story editor and a further argument, and the public constructor keeps its signature, as `getTargetDesc` keeps its own. The comments about the enum class and the two selections stay true, so they stay with the code they explain.

A test should pin down the behaviour that a careless merge would break: the submenu is appended for a time link and for a child holding a relation type, but not for another child of the same link, while `getTargetDesc` returns the parent for either child. It should also check that opening the menu on a link gives one item per constant in enum order, with only the current relation checked, and that no target gives no items.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.actions.ActionGroup;
 
@@ -38,27 +39,55 @@
 		relationMenu.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
 				IDesc link = getTargetDesc(provider);
-				if (link == null)
-					return;
-				IRelType current = ((ITimeLink) link.getData()).getRelationType();
-				// The candidates are all constants of the unspecified relation's enum class, so
-				// only relations of the same kind as the link's current type are offered.
-				for (IRelType type : current.getType().getUnspecifiedRelation().getClass().getEnumConstants())
-					manager.add(new ChangeRelationAction(type, current == type, link, editor));
+				if (link != null)
+					fillRelationMenu(manager, link, editor);
 			}
 		});
+	}
+
+	/**
+	 * Adds one item per relation that the link can be given; the item of its current relation is
+	 * checked.
+	 */
+	private static void fillRelationMenu(IMenuManager menu, IDesc link, IStoryEditor editor) {
+		IRelType current = getTimeLink(link).getRelationType();
+		// The candidates are all constants of the unspecified relation's enum class, so
+		// only relations of the same kind as the link's current type are offered.
+		for (IRelType type : current.getType().getUnspecifiedRelation().getClass().getEnumConstants())
+			menu.add(new ChangeRelationAction(type, current == type, link, editor));
 	}
 
 	/**
 	 * The selected time link; a selected child stands for its link.
 	 */
 	protected static IDesc getTargetDesc(ISelectionProvider provider) {
-		Object element = SelectionUtils.extractSingle(provider.getSelection(), Object.class);
+		Object element = getSelectedElement(provider.getSelection());
 		// Unlike in the semantic role group, any selected child element is mapped to its parent,
 		// whatever it holds.
 		if (element instanceof Element)
 			element = ((Element) element).getParent();
-		return element instanceof IDesc && TimeLinkRep.getInstance().isType((IDesc) element) ? (IDesc) element : null;
+		return isTimeLink(element) ? (IDesc) element : null;
+	}
+
+	/**
+	 * The single element of the selection, whatever its kind.
+	 */
+	private static Object getSelectedElement(ISelection selection) {
+		return SelectionUtils.extractSingle(selection, Object.class);
+	}
+
+	/**
+	 * Whether the element is the description of a time link; a child of a link is not.
+	 */
+	private static boolean isTimeLink(Object element) {
+		return element instanceof IDesc && TimeLinkRep.getInstance().isType((IDesc) element);
+	}
+
+	/**
+	 * The data of a description that is known to be a time link.
+	 */
+	private static ITimeLink getTimeLink(IDesc link) {
+		return (ITimeLink) link.getData();
 	}
 
 	@Override
@@ -67,9 +96,8 @@
 		// setContext, while the submenu items come from the provider passed to the constructor.
 		// The submenu is offered only on the link itself or on a child that holds its relation
 		// type.
-		Object element = SelectionUtils.extractSingle(getContext().getSelection(), Object.class);
-		boolean link = element instanceof IDesc && TimeLinkRep.getInstance().isType((IDesc) element);
-		if (link || (element instanceof Element && ((Element) element).getElement() instanceof IRelType))
+		Object element = getSelectedElement(getContext().getSelection());
+		if (isTimeLink(element) || (element instanceof Element && ((Element) element).getElement() instanceof IRelType))
 			menu.appendToGroup("additions", relationMenu);
 	}
 
@@ -92,7 +120,7 @@
 
 		@Override
 		public void run() {
-			ITimeLink old = (ITimeLink) link.getData();
+			ITimeLink old = getTimeLink(link);
 			// Only the relation type changes; source, related participant and signal carry over
 			// unchanged.
 			ITimeLink data = new TimeLink(type, old.getSource(), old.getRelated(), old.getSignal());
